The marker styler can put the result icon set on a marker from just a type and a stored network code, but the feedback icon set is only reachable through a full GeoTestResult entry. A screen that holds only the type and network code of a feedback result has no way to get the feedback icons, so it either rebuilds the mapping itself or shows the wrong set. Code-only callers should be able to get the feedback icons too, following the same rules as today: unmapped codes get the unknown icon, and unknown types are left alone.

Today the styler has two paths. applyEntryStyle handles feedback entries. It returns early unless the entry is a GeoTestResult. For type 0 it switches on geoResult.getNetworkType() and picks one of the markerFeedback icons, and for type 1 it picks markerFeedbackCoverage. applyResultStyle passes the entry's type and network code to the instance method applyNetworkStyle. That method resolves the code with NetworkTypes.fromCode, sends a null result to markerResultUnknown, and otherwise picks a markerResult icon. Only the result set can be driven by a raw code. The feedback set is tied to the GeoTestResult object.

That asymmetry is the gap. Some callers already work from a type and a code rather than an entry, since applyNetworkStyle is called directly that way elsewhere in the program. A caller in the same position that wants the feedback look has nothing to call. Building a fake GeoTestResult just to reach the icons would be worse than copying the switch.

I will add a public instance method next to applyNetworkStyle, named applyFeedbackNetworkStyle. It takes the same three parameters and mirrors applyNetworkStyle's rules exactly. Type 0 resolves the code through NetworkTypes.fromCode. A null lookup gets markerFeedbackUnknown, checked before any switch because switching on a null enum throws. Type 1 gets markerFeedbackCoverage. Any other type leaves the options untouched because icon stays null. It also checks markerOptions with Intrinsics.checkNotNullParameter the way its siblings do. Making it an instance method rather than static keeps it consistent with applyNetworkStyle, so callers reach both through INSTANCE.

I do not want a second copy of the network-type-to-feedback-icon switch. So the mapping moves into a private static helper, feedbackIcon. applyEntryStyle's type 0 branch becomes a cast plus one call to it, and the new method uses it too. The helper keeps the same case layout: UNKNOWN shares the default with unlisted classes, and each of CLASS_2G through CLASS_5G has its own icon. The comment about CLASS_WIFI falling to the unknown icon moves with the switch, so it stays true where it sits. Each branch returns directly. The default covers every remaining path, so the method always returns.

An alternative the code suggests is a boolean on applyNetworkStyle to choose between the two icon sets. That would change a signature other code already calls. The current call with a code as the type argument and -1 as the code must keep compiling and behaving as it does. A separate method leaves applyNetworkStyle and applyResultStyle untouched. I also leave the result-set switch inside applyNetworkStyle as it is, because the task concerns the feedback set only.

One subtlety in the refactor of applyEntryStyle is null handling. Today a GeoTestResult whose getNetworkType() returns null would throw from the switch. The helper deliberately does no null check of its own. It switches on its argument directly, so that entry still throws exactly as before. Only the new method guards against null, and it does so before calling the helper. This relies on getNetworkType() probably returning NetworkTypes.NetworkType, which the identical case labels in both switches strongly suggest. I will still check that it compiles against the entry class.

Two examples. A GeoTestResult with type 0 and network type CLASS_3G gets markerFeedback3g from applyEntryStyle today, and it still gets markerFeedback3g after the change, now through feedbackIcon. A caller that holds type 0 and a code that NetworkTypes.fromCode maps to CLASS_4G today only has applyNetworkStyle, which yields markerResult4g. With the new method it gets markerFeedback4g. The same caller with a code that fromCode does not recognise gets markerFeedbackUnknown. With type 2 its options keep whatever icon they already had.

Other edits: the file header comment describes only two paths. I will extend it to say that code-only callers can use applyNetworkStyle for the result set or the new method for the feedback set, and that the type 1 and other-type rules apply to all of them. The doc on applyEntryStyle says it returns without change for non-GeoTestResult entries. That stays true, and I will add a pointer to the new method for callers without such an entry. No import is needed, since NetworkTypes, BitmapDescriptor and BitmapDescriptorFactory are already imported.

A test should pin down several things. For each of UNKNOWN and CLASS_2G through CLASS_5G, applyFeedbackNetworkStyle with type 0 should set the same icon that applyEntryStyle sets for a GeoTestResult of that network type. An unmapped code should give the unknown feedback icon and not throw. Type 1 should give the feedback coverage icon. Any other type should leave a pre-set icon in place. A regression case should confirm that applyEntryStyle on a non-GeoTestResult still returns without touching the options, and that applyNetworkStyle's output for existing inputs is unchanged.

Callers see one new public method and nothing else. applyEntryStyle, applyResultStyle and applyNetworkStyle keep their signatures, results and exceptions.

@@ -2,8 +2,10 @@
  * Chooses the map marker icon for a test result and sets it on the given MarkerOptions. Feedback
  * entries go through applyEntryStyle and use the feedback icon set, keyed on the GeoTestResult's
  * network type. Own results go through applyResultStyle, which looks the network type up from the
- * stored code and uses the result icon set. In both, type 1 gets the coverage icon and any other
- * type leaves the options untouched.
+ * stored code and uses the result icon set. Callers that hold only a type and a network code can
+ * use applyNetworkStyle for the result icon set or applyFeedbackNetworkStyle for the feedback icon
+ * set. In all of these, type 1 gets the coverage icon and any other type leaves the options
+ * untouched.
  */
 package app.results;
 
@@ -30,7 +32,7 @@
 
   /**
    * Returns without change unless entry is a GeoTestResult; throws at once if either argument is
-   * null.
+   * null. Callers without a GeoTestResult can use applyFeedbackNetworkStyle with a network code.
    */
   public static final void applyEntryStyle(MarkerOptions markerOptions, TestResult entry) {
     Intrinsics
@@ -45,25 +47,7 @@
     switch (entry.getType()) {
       case 0:
         GeoTestResult geoResult = (GeoTestResult) entry;
-        switch (geoResult.getNetworkType()) {
-          case UNKNOWN:
-          // Network classes without a case, such as CLASS_WIFI, share the unknown feedback icon.
-          default:
-            icon = BitmapDescriptorFactory.fromResource(DrawableRes.markerFeedbackUnknown);
-            break;
-          case CLASS_2G:
-            icon = BitmapDescriptorFactory.fromResource(DrawableRes.markerFeedback2g);
-            break;
-          case CLASS_3G:
-            icon = BitmapDescriptorFactory.fromResource(DrawableRes.markerFeedback3g);
-            break;
-          case CLASS_4G:
-            icon = BitmapDescriptorFactory.fromResource(DrawableRes.markerFeedback4g);
-            break;
-          case CLASS_5G:
-            icon = BitmapDescriptorFactory.fromResource(DrawableRes.markerFeedback5g);
-            break;
-        }
+        icon = feedbackIcon(geoResult.getNetworkType());
         break;
       case 1:
         icon = BitmapDescriptorFactory.fromResource(DrawableRes.markerFeedbackCoverage);
@@ -83,6 +67,36 @@
         .checkNotNullParameter(entry, "entry");
     // Goes through the singleton because applyNetworkStyle is an instance method.
     INSTANCE.applyNetworkStyle(markerOptions, entry.getType(), entry.getNetworkCode());
+  }
+
+  /**
+   * Sets the feedback icon for the given type and network code, for callers that hold no
+   * GeoTestResult. Type 0 looks the network type up from the code, and an unmapped code gets the
+   * unknown feedback icon; type 1 gets the feedback coverage icon; any other type leaves the
+   * options untouched.
+   */
+  public final void applyFeedbackNetworkStyle(MarkerOptions markerOptions, int type,
+      int networkCode) {
+    Intrinsics
+        .checkNotNullParameter(markerOptions, "markerOptions");
+    BitmapDescriptor icon = null;
+    switch (type) {
+      case 0:
+        NetworkTypes.NetworkType networkType = NetworkTypes.fromCode(networkCode);
+        // As in applyNetworkStyle, a null type is checked first, since switching on it would throw.
+        if (networkType == null) {
+          icon = BitmapDescriptorFactory.fromResource(DrawableRes.markerFeedbackUnknown);
+        } else {
+          icon = feedbackIcon(networkType);
+        }
+        break;
+      case 1:
+        icon = BitmapDescriptorFactory.fromResource(DrawableRes.markerFeedbackCoverage);
+        break;
+    }
+    if (icon != null) {
+      markerOptions.icon(icon);
+    }
   }
 
   public final void applyNetworkStyle(MarkerOptions markerOptions, int type, int networkCode) {
@@ -125,4 +139,24 @@
       markerOptions.icon(icon);
     }
   }
+
+  /**
+   * Maps a network type to its feedback icon. Network classes without a case, such as CLASS_WIFI,
+   * share the unknown feedback icon. A null type throws, as switching on it would.
+   */
+  private static BitmapDescriptor feedbackIcon(NetworkTypes.NetworkType networkType) {
+    switch (networkType) {
+      case UNKNOWN:
+      default:
+        return BitmapDescriptorFactory.fromResource(DrawableRes.markerFeedbackUnknown);
+      case CLASS_2G:
+        return BitmapDescriptorFactory.fromResource(DrawableRes.markerFeedback2g);
+      case CLASS_3G:
+        return BitmapDescriptorFactory.fromResource(DrawableRes.markerFeedback3g);
+      case CLASS_4G:
+        return BitmapDescriptorFactory.fromResource(DrawableRes.markerFeedback4g);
+      case CLASS_5G:
+        return BitmapDescriptorFactory.fromResource(DrawableRes.markerFeedback5g);
+    }
+  }
 }
